When the article list is reloaded while an older page request is still running, the late answer to the older request still reaches the screen. It can end the loading animation early, add articles from the previous listing, or show an error for a request nobody is waiting for. Only answers that still belong to the current run through the list should reach the view. Consecutive pages loading side by side must all still arrive.

Every call to getChoseTopicList starts its own request, and each answer goes to the view whatever has been asked since. onNext begins by closing the animation, and onError closes it and calls getDataError, with no check that the request still matters. The page number handed back says which page arrived, but not which request it came from, so two requests for the same page look identical to the view. The fragment using this presenter keeps one instance and passes in its current page, so overlapping calls go through the same object.

Take page 2 in flight when the user starts over with page 1. Today, if page 2 answers first, the animation closes while page 1 is still loading, and page 2 is delivered to a list that is about to be replaced. If page 2 answers last, a page from the old run lands after the fresh page 1. If it fails, getDataError(true, 2, ...) reports a failure that no longer matters. With the new check, asking for page 1 forgets the entry for page 2, so its answer finds no matching entry and returns before touching the view. Page 1 is delivered as usual.

The obvious shortcut is to honour only the most recent request, but that loses data: with page 2 in flight and page 3 requested after it, page 2 would vanish and leave a gap. A single counter raised whenever the page number fails to grow is better, yet a retry of page 3 would then also discard a page 2 that is still on its way. The rule I want is that a request is outdated once its own page or an earlier one is asked for again. A sorted map from page number to a marker object expresses that directly: clear the tail from pageNo upwards, then store a new marker. It also spares me from assuming what number the first page has.

The check has to come before closeAnimation in both callbacks, otherwise an outdated answer would still stop the animation of the newer request. Skipping it there is safe, because the newer request closes the animation when it finishes. I leave the marker in the map after an answer, so an error raised while handling a current response still gets through onError. The map holds at most one small entry per page. It is a plain TreeMap, which relies on calls and callbacks sharing the main thread; the name IoMainScheduler suggests they probably do, but that should be checked.

Tests should hold answers back and release them in a chosen order. Requests for 2 then 1 must deliver only page 1, in either order of arrival and also when page 2 fails. Requests for 2 then 3 must deliver both. Two requests for page 1 must deliver only the second. A dropped answer must cause no view call at all, closeAnimation included.

@@ -2,7 +2,8 @@
  * Requests one page of articles of a fixed type for the current user and passes them to the view
  * with the page number and the server's page info. The page number the caller asked for is echoed
  * back in every callback, so the view can tell which page arrived or failed. When a view is
- * attached, closeAnimation always runs before data or an error is delivered.
+ * attached, closeAnimation always runs before data or an error is delivered. An answer is dropped
+ * without any view call once its page, or an earlier one, has been requested again.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -19,8 +20,15 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.ChoseTopicContract;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ChoseTopicPresenter extends BasePresenter<ChoseTopicContract.View> implements ChoseTopicContract.Presenter {
+
+    /**
+     * Maps each page number to a marker for the request whose answer is still wanted. A request
+     * that has lost its entry, or whose entry was replaced, is outdated.
+     */
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
 
     /**
      * This article type goes with every list request and is never changed in this class.
@@ -41,6 +49,11 @@
      */
     @Override
     public void getChoseTopicList(final int pageNo) {
+        // Asking for a page starts the list over from there, so pending requests for this page
+        // and all later ones are outdated. Earlier pages still in flight stay wanted.
+        final Object request = new Object();
+        currentRequests.tailMap(pageNo).clear();
+        currentRequests.put(pageNo, request);
         String paramString = ParamFactory.getChoseTopicListParams(
                 AppInfoManager.getUserId(), articleType, pageNo, pageLimit);
         ApiManager.getPrefectService().getChoseTopicList(paramString)
@@ -48,6 +61,11 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<ChoseTopicListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<ChoseTopicListResultBean> response) {
+                        // An outdated answer must not even close the animation, which now belongs
+                        // to the newer request.
+                        if (request != currentRequests.get(pageNo)) {
+                            return;
+                        }
                         // Each view call is guarded separately, because the view may be detached
                         // while the request is in flight.
                         if (null != mRootView) {
@@ -74,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated request is of no interest to the view.
+                        if (request != currentRequests.get(pageNo)) {
+                            return;
+                        }
                         if (null != mRootView) {
                             mRootView.closeAnimation();
                             mRootView.getDataError(true, pageNo, e.getMessage());
